A `Session` that goes through a `Parcel` comes back incomplete. The ids of overlapping sessions, the conference, and the picker's `isChecked` and `isDisableCard` flags are silently reset to null or false. A screen that receives such a session therefore cannot show the online meeting, warn about overlaps or keep the learner's selection.

Make these four values survive the round trip, including whether joining the conference is disabled. A conference that arrived without a label must not make reading fail; an empty label is fine there. The live, the instructor list and the QR code data may stay out of the parcel, as today.

`Session` writes its own parcel by hand, and the last thing `writeToParcel` stores is `material_data2`. The constructor that takes a `Parcel` ends at the matching `readParcelable` call and has no body. Everything declared in the class body, as opposed to the primary constructor, is therefore neither written nor read. After a round trip those properties hold their initial values, which are null for the response fields and false for `isChecked` and `isDisableCard`.

The comment above the response fields admits that they are not kept, but the comment above the two picker flags says only that they are set on the device. Nothing there warns a reader that a checked session comes back unchecked. Take a session with `overlap_session_id_list` equal to [12, 15], `isChecked` true and a conference labelled "Join" whose `is_disable` is true. Under the present lines the copy read from the parcel has a null overlap list, `isChecked` false and a null `conference`. Nothing fails, so the receiving code simply behaves as if the session had no meeting and had never been selected.

I want to restore the values that this class can store safely with what it already knows. The overlap ids are plain integers, the two flags are booleans, and `Conference` is a small nested class with a string and a nullable boolean. `Live`, `Instructor` and `BaseQrCode` are declared elsewhere, and I would have to check whether they are parcelable before writing them. `Live` also holds a `Session.ParentContent`, so it is a larger structure that deserves its own decision. I leave those three out and keep the comment that says so.

`is_display_qr_code` would be trivial to store, but I leave it out on purpose. It probably goes together with `session_qr_code`, which stays out. Restoring only the flag could produce a session that claims to display a QR code while the code itself is null, a combination that the round trip does not create today. Both stay null, and the fields are grouped so that the comments say which ones are kept and which are not.

One alternative is to move the missing properties into the primary constructor. Since `Session` is a data class, that would make `isChecked` and the others part of `equals`, `hashCode`, `copy` and `toString`, and it would change the constructor's parameters. Ticking a session would then make it unequal to its unticked self, which is a much wider change than the problem calls for. Giving the parcel constructor a body avoids this. The property initialisers run as part of the delegated primary constructor, so assignments in that body come afterwards and are not overwritten.

Those assignments need something to assign to, and `conference` is a `val` initialised to null. I make it a `var` with a private setter, so code outside the class can still only read it. The cost is that Kotlin no longer smart-casts `session.conference` after a null check, because the property is now mutable. Any caller that relies on such a smart cast would need a local variable or a safe call, so that has to be checked across the program. Java callers keep the same getter and gain no setter.

`Conference` has to become parcelable itself, because its `is_disable` property is private and the outer class cannot read it in Kotlin. Going through the `is_disable()` function would turn a null into false, whereas writing the property from inside `Conference` keeps null, false and true apart. The function continues to return true only when the stored value is true.

`@Parcelize` would be shorter, but it has a trap here. `label` is declared non-null, yet a JSON parser that fills fields by reflection can probably leave it null when the response omits it. Generated reading code would pass that null to the constructor, whose parameter check throws. A session that merely loses its conference today would then crash the receiving screen. With a hand-written constructor I can read the label with `orEmpty()`, so a missing label becomes an empty string. This also matches the way `Session` handles its own parcel.

For the overlap ids I use `writeIntArray` and `createIntArray`. Both handle null, so a session without the list still comes back with null, and an empty list comes back empty instead of turning into null. This also avoids the unchecked cast that `readArrayList` would need. The flags are written as 1 or 0, in the same way as `is_reserved`. The new values follow `material_data2` in both directions, in the order overlap ids, conference, `isChecked`, `isDisableCard`, so the existing positions do not move.

With the new lines, the example session comes back with [12, 15], `isChecked` true, and a conference labelled "Join" whose `is_disable()` returns true. A second session with no overlaps, no conference and both flags false comes back with null, null, false and false, exactly as it does now. One visible consequence is that a receiver which has so far always seen `isChecked` as false will now see the sender's value. That is the intent, but a screen that quietly relied on the reset would have to clear the flag itself.

A test should write a fully populated session to a `Parcel`, rewind it and read it through `CREATOR`, then compare the four values one by one, because `equals` on `Session` does not cover body properties. It should set `isChecked` and `isDisableCard` to different values so that swapped reads are caught. As `conference` has no public setter, the test can fill it by parsing JSON or test `Conference` separately with `is_disable` null, false and true. Further cases should cover a null and an empty overlap list and a conference whose label is missing. Writing two sessions one after the other into the same parcel would also show that reading consumes exactly what was written.

@@ -28,13 +28,16 @@
 
     // Sent by the sessions list but not kept in the parcel.
     var live: Live? = null
-    var overlap_session_id_list: List<Int>? = null
     var instructor_list: ArrayList<Instructor>? = null
     var session_qr_code: BaseQrCode? = null
     var is_display_qr_code: Boolean? = null
-    val conference: Conference? = null
 
-    // Set on the device by the session picker.
+    // Sent by the sessions list and kept in the parcel.
+    var overlap_session_id_list: List<Int>? = null
+    var conference: Conference? = null
+        private set
+
+    // Set on the device by the session picker and kept in the parcel.
     var isChecked: Boolean = false
     var isDisableCard: Boolean = false
 
@@ -42,8 +45,28 @@
     data class Conference(
         val label: String,
         private val is_disable: Boolean? = null
-    ) {
+    ) : Parcelable {
+
+        // A label missing from the response is read back as an empty one.
+        constructor(parcel: Parcel) : this(
+            parcel.readString().orEmpty(),
+            parcel.readValue(Boolean::class.java.classLoader) as Boolean?
+        )
+
         fun is_disable(): Boolean = is_disable == true
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(label)
+            parcel.writeValue(is_disable)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object CREATOR : Parcelable.Creator<Conference> {
+            override fun createFromParcel(parcel: Parcel): Conference = Conference(parcel)
+
+            override fun newArray(size: Int): Array<Conference?> = arrayOfNulls(size)
+        }
     }
 
     /** The content a session's live belongs to (a class): its id and name. */
@@ -69,7 +92,12 @@
         parcel.readInt() != 0,
         parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
         parcel.readParcelable(SessionMaterial::class.java.classLoader)
-    )
+    ) {
+        overlap_session_id_list = parcel.createIntArray()?.toList()
+        conference = parcel.readParcelable(Conference::class.java.classLoader)
+        isChecked = parcel.readInt() != 0
+        isDisableCard = parcel.readInt() != 0
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -86,6 +114,10 @@
         parcel.writeInt(if (is_reserved) 1 else 0)
         parcel.writeValue(is_check_in)
         parcel.writeParcelable(material_data2, flags)
+        parcel.writeIntArray(overlap_session_id_list?.toIntArray())
+        parcel.writeParcelable(conference, flags)
+        parcel.writeInt(if (isChecked) 1 else 0)
+        parcel.writeInt(if (isDisableCard) 1 else 0)
     }
 
     override fun describeContents(): Int = 0
